Callers have no say in how large the returned photo is. The only downsampling rule stops as soon as the shorter side would fall below 1024 pixels, so a long, narrow panorama comes back at full resolution, and a screen that needs only a small preview still gets a bitmap with sides in the thousands. Let a caller set an upper limit, in pixels, on the longer side of the returned bitmap, keeping its proportions and never enlarging it. The limit works on top of the present downsampling. With no limit set, or with zero or a negative one, results stay as they are today.

The size of the returned bitmap is decided by one loop. It halves width_tmp and height_tmp and doubles scale for as long as both halves are at least 1024. That is a floor on the shorter side, not a ceiling on the longer one, and the number is fixed in the condition. The class holds only a context and an image Uri, so a caller has nowhere to express a different wish.

Two inputs show the gap. A 4000x3000 photo takes one step to 2000x1500 with scale 2, then stops because 1500/2 is below 1024; an 800 pixel preview has no use for that much. An 8000x1600 panorama is worse: 1600/2 is 800, so the loop never runs, scale stays 1 and about 12.8 million pixels are decoded, although the width alone is far beyond most screens.

I want a ceiling that the caller opts into, held in a maxSide field with a setter. The field defaults to 0, meaning no limit, and negative values mean the same. A setter suits this class because the request and the result arrive in separate calls on the same object, and ActivityResult already has a signature that activities forward to. The value is only read while decoding, so it can be set at any time before the result is handled.

Turning the 1024 into a variable would be the smaller change, but it keeps the wrong shape of rule. With a condition that needs both sides to stay large, the panorama would still be governed by its height, and the caller could never state a real maximum. Changing the condition to look at the longer side for everybody would alter what existing callers receive. So the present loop stays as it is, and a second one carries on from where it ends, only when a limit is set.

The second loop halves the longer side while the half is still at least maxSide. Stopping there matters: the decoded image is never deliberately taken below the limit, so the last step is always a reduction and never a blurry enlargement. Sampling by powers of two cannot land on an arbitrary limit, so the decoded bitmap then goes through fitToMaxSide, which scales it down to the exact size. Doing it all in that last step would be simpler, but would decode far more pixels than needed first. I take it that scale is what reaches the decoder as its sample size, since the second decode depends on it.

With a limit of 800, the 4000x3000 photo goes from 2000 to 1000 on its longer side, scale becomes 4, and the 1000x750 decode is fitted to 800x600. With a limit of 2048, the panorama goes from 8000 to 4000, scale becomes 2, and the 4000x800 decode is fitted to 2048x409. With a limit of 3000, the first photo still comes back as 2000x1500, because the existing rule has already brought it under the ceiling; the limit is a maximum, not a requested size.

The fitting step measures the decoded bitmap rather than trusting the loop's figures, since the decoder may round odd sizes differently. It multiplies in long before dividing, so the longer side comes out exactly at the limit with no overflow, and it keeps the shorter side at 1 or more for extreme strips. A null from decodeStream has to pass straight through, as it does now. Since scaling happens only when the size differs, the result is a separate bitmap and the larger one can be recycled at once. The scaled copy probably does not keep the ARGB_4444 preference, which seems acceptable at the reduced size but is worth checking on older devices.

Tests should pin the three limits above, plus 500 on the 4000x3000 photo, where sampling alone reaches 500x375 and no scaling is needed. They should also confirm that without a limit, or with 0 or -1, both images keep the sizes they have now, that an image smaller than the limit is not enlarged, and that an undecodable stream still gives null.

@@ -21,9 +21,22 @@
 public class CameraPhoto {
     private Activity context;
     private Uri imageFilePath;
+    // Upper limit in pixels for the longer side of the returned bitmap. 0 or less means no limit.
+    private int maxSide = 0;
 
     public CameraPhoto(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the longer side of the bitmap that ActivityResult returns, keeping its proportions.
+     * The limit applies on top of the usual downsampling and never enlarges an image. It is read
+     * when the result is decoded, so it can be set at any time before that.
+     *
+     * @param maxSide the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void getPhotoFromGallery() {
@@ -67,10 +80,17 @@
                 // Halve the sample size until either side would drop below 1024 px
                 int scale = 1;
                 // For a 4000x3000 image, one step gives 2000x1500 and scale 2. The next check
-                // fails because 1500/2 is below 1024, so scale stays 2.
+                // fails because 1500/2 is below 1024, so this loop ends with scale 2.
                 while (width_tmp / 2 >= 1024 && height_tmp / 2 >= 1024) {
                     width_tmp /= 2;
                     height_tmp /= 2;
+                    scale *= 2;
+                }
+                // With a limit set, go on halving as long as the longer side does not drop below
+                // it. fitToMaxSide takes care of the remainder after the decode.
+                int longest_tmp = Math.max(width_tmp, height_tmp);
+                while (this.maxSide > 0 && longest_tmp / 2 >= this.maxSide) {
+                    longest_tmp /= 2;
                     scale *= 2;
                 }
                 // ARGB_4444 stores each pixel in two bytes.
@@ -82,7 +102,7 @@
                 // The first stream was consumed by the bounds pass, so a new one is opened for the
                 // real decode.
                 InputStream is2 = cr.openInputStream(this.imageFilePath);
-                return BitmapFactory.decodeStream(is2, null, o);
+                return fitToMaxSide(BitmapFactory.decodeStream(is2, null, o));
             } catch (Exception e) {
                 // Any failure to open or decode yields null, as does a result other than
                 // RESULT_OK.
@@ -91,4 +111,23 @@
         }
         return null;
     }
+
+    private Bitmap fitToMaxSide(Bitmap photo) {
+        if (photo == null || this.maxSide <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSide) {
+            return photo;
+        }
+        // Multiplying first, in long, brings the longer side to exactly maxSide.
+        int newWidth = Math.max(1, (int) ((long) width * this.maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * this.maxSide / longest));
+        Bitmap fitted = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+        // The size differs, so fitted is a new bitmap and the larger one can be released.
+        photo.recycle();
+        return fitted;
+    }
 }
